Config items that set "isFold" in their JSON never come out folded. The isShow flag already carries an annotation so its "isShow" key binds, but the fold flag has none. Jackson therefore only knows the derived name "fold", and an "isFold" key is either ignored or rejected as unknown. Please make "isFold" bind the same way "isShow" does, so folded items arrive folded. The existing "fold" key must keep working. Serialised output may additionally carry "isFold", as it already carries both names for the show flag.

The bean has two boolean flags whose field names start with "is": isShow and isFold. Both follow the same accessor pattern. isShow has a getter isShow() and a setter setShow(boolean), and isFold has a getter isFold() and a setter setFold(boolean). Jackson derives property names from accessors by stripping the "is" or "set" prefix, so these accessors yield the names "show" and "fold". The private fields are not auto-detected under the default visibility rules, so the field names on their own contribute nothing.

The class already handles this for isShow. The field carries @JsonProperty("isShow"), and its comment says the annotation keeps that key bound instead of the derived name "show". The field isFold is declared as a plain private boolean with no annotation. For the fold flag, the only property Jackson knows is "fold".

The cause is simply that the fix applied to isShow was never applied to isFold. A configuration written in the same style, with "isShow" and "isFold" side by side, gets its show flag and silently loses its fold flag. The outcome depends on how the mapper in the config service treats unknown properties, and I still have to check that. If unknown keys are ignored, the item ends up with isFold false no matter what the JSON says. If they fail, reading the list fails outright. Either way the JSON key does not reach the field.

Here is a concrete case. Take {"type":5,"title":"A","isFold":true}. Under the present lines, type and title bind through their setters. "isFold" matches no known property, so isFold() returns false, or the read throws. Now take {"type":5,"fold":true}. That goes through setFold, and isFold() returns true. Under the new lines, the first input gives isFold() true. The second still gives true, because the annotation adds a property and does not take the old one away.

The fix is to mirror the isShow pattern exactly: put @JsonProperty("isFold") on the field. The annotated field then forms its own property named "isFold", which Jackson can write directly. The getter and setter keep forming the property "fold". Both keys bind on input, which is what I want, because I cannot know whether any stored or served configuration already uses "fold". Dropping that spelling would break such data.

The code itself suggests another option: annotate the getter and setter with @JsonProperty("isFold") instead of the field. That would merge everything into one property called "isFold". Output would be tidier, but "fold" would no longer bind at all, which amounts to a quiet protocol change. It would also make the fold flag behave differently from the show flag for no reason anyone reading the class could see. A third option, renaming the accessors to getIsFold or similar, would break every caller that uses isFold() or setFold(). Keeping the accessor names untouched is required anyway.

The one visible side effect is on serialisation. Today a bean written out by Jackson carries "fold". With the annotated field it carries both "fold" and "isFold", just as it already carries both "show" and "isShow". I mention this in the task so nobody is surprised by it. The two values always agree, since they read the same field. If a JSON document contains both keys with different values, the later one wins, and the same is already true for the show pair.

The default is unchanged. A missing "isFold" key leaves the field at false, because it has no initialiser, so items without the key still start unfolded. That differs from isShow, which defaults to true, and I want the field comment to state it so the two flags are not confused. An explicit "isFold": null on a primitive boolean should leave false in place under Jackson's default handling of nulls for primitives. That is the same behaviour the show flag already has.

The Parcelable side needs nothing. writeToParcel writes isFold as the last byte, and the Parcel constructor reads it back in that same last position. The annotation does not touch the stream, so parcels written before and after this change stay compatible. The order comment on the Parcel constructor remains true.

Nothing changes for the code that reads beans. The adapter only reads title, desc, btnTitle and icon. The home presenter reads dataId and url from items obtained through ConfigReader. None of those paths touch the fold accessors, and the public method names stay as they are.

Alongside the annotation I want short comments on the field, the getter and the setter. They should say which JSON keys reach the flag and what the default is, so the next person does not remove the annotation as redundant next to the getter. No existing comment becomes false. The isShow comment still describes isShow, and the class header still says Jackson fills the bean from JSON.

A test should deserialise three small documents through the same mapper configuration the config service uses. One contains "isFold": true, one contains "fold": true, and one has neither key. The expected values of isFold() are true, true and false. A fourth case should read an item with "isShow": false and "isFold": true, to pin down that the two annotated flags bind independently. A round trip through a Parcel should confirm that isFold survives unchanged. Finally, a serialisation check should assert that the written JSON contains "isFold" with the same value as "fold".

@@ -32,6 +32,12 @@
     private boolean descBold;
     private int sort;
     private int height;
+    /**
+     * Defaults to false, so items without a fold key start unfolded. Like isShow, the annotation
+     * keeps the "isFold" key bound instead of only Jackson's derived name "fold"; "fold" still
+     * binds through setFold, so both spellings reach this field.
+     */
+    @JsonProperty("isFold")
     private boolean isFold;
 
     public ConfigItemBean() {
@@ -192,6 +198,9 @@
         return descBold;
     }
 
+    /**
+     * Fold state as read from either the "isFold" or the "fold" key, or from the parcel.
+     */
     public boolean isFold() {
         return isFold;
     }
@@ -220,6 +229,9 @@
         this.descBold = descBold;
     }
 
+    /**
+     * Jackson calls this for the "fold" key; the "isFold" key is written to the field directly.
+     */
     public void setFold(boolean fold) {
         isFold = fold;
     }
